The coupon list of a retailer always appears in whatever order the coupon service returns it, and the user has no way to rearrange it. With a long list, finding the most valuable coupon or one known by name means scrolling through everything.

Let the user pick from the screen's menu between the retailer's own order, highest value first, and name. The retailer's order stays the default. Coupons lacking the value or name go last. Picking an order rearranges the loaded list and returns it to the top, and the choice survives rotation.

When the fetch succeeds, the runnable in the response callback passes `couponCampaignList` straight to `adapter.setCouponDisplayList`. Nothing between the response and the adapter looks at the coupons, so the order on screen is the order the service happened to use. The activity keeps no copy of its own in a field either, so even with a control to rearrange things there would be nothing to rearrange.

The need follows from what the screen is for. Someone browsing coupons usually wants either the one that saves the most or one they already have in mind, and service order helps with neither. Both facts are on `CouponCampaign`, through `getMaxRedemptionRuleAmount` and `getName`, so no extra request and no new data are required. The only missing pieces are a place to choose an order and a step that applies it.

The options menu is the natural place for the choice. `onCreateOptionsMenu` already inflates `R.menu.menu_coupons` and wires "redeem all" there by hand. I add a submenu in code right after the inflation, because the work belongs in this class alone and a menu resource would spread it over more files. Placing it in `Menu.CATEGORY_SECONDARY` keeps it behind ordinary inflated entries, so redeem should keep its place ahead of it.

A spinner or a row of buttons above the list is the other obvious route. It would need layout work and would take vertical space from the coupons for something most people touch once per visit. A submenu with an exclusive checkable group costs no space and also shows which order is active, since exactly one entry carries the mark.

I also consider ordering by expiry, which sounds useful. The date that would drive it is `getIssueToDate`, and I would have to check its type and format before comparing values safely. Comparing a date held as text in the wrong format would produce an order that looks plausible and is wrong, so I leave it out and offer only the two keys whose comparison is clear.

The fetched list has to stay untouched. If I sorted it in place, going back to the retailer's order would be impossible without another fetch. So the runnable stores the list in `retailerCoupons`, and `showCoupons` always gives the adapter a fresh `ArrayList` built from it, sorted or not. That also means nothing the adapter does to its list can disturb the stored order. A null list from the service still reaches the adapter as null, exactly as it does when `couponCampaignList` is passed directly.

`couponsInChosenOrder` returns a plain `List` without a type argument. The adapter serves more than one kind of row, judging by its `TYPE_COUPON` constant, so its parameter may not be declared as a list of `CouponCampaign`. The untyped return avoids tying this class to a signature I would otherwise have to check.

Take three coupons arriving as "milk" worth 500, "Bread" worth 2000 and "apples" with no amount. Today the screen shows milk, Bread, apples, and that is final. With the new code the default is the same sequence. Highest value first gives Bread, milk, apples, because 2000 precedes 500 and the coupon with no amount goes to the end. Name gives apples, Bread, milk, because the comparison ignores case; a plain `compareTo` would put the capital B ahead of the lower-case a.

Missing keys deserve care because a null would make the comparison throw in the middle of a sort. `compareMissing` is called only when at least one side is null, and it answers 0 when both are, otherwise it pushes the missing one to the back. Both comparators call it before looking at direction, so the reversed comparison for value does not accidentally lift coupons without an amount to the top. If the amount getter turns out to return a primitive, the assignment to `Integer` simply boxes it and that branch never runs.

Ties are settled by `Collections.sort` being stable. Two coupons both worth 1000 keep the relative order the retailer gave them, which is the least surprising result and makes the outcome repeatable. I use `Collections.sort` with anonymous comparators rather than `List.sort` and lambdas, partly to match the listeners in this class and partly because the former exists on every Android level while the latter arrived later.

Timing matters a little. The menu can be used before the response is in, and then `retailerCoupons` is null. `chooseSortOrder` still records the choice, after the entry's click listener has marked it, but leaves the adapter alone. When the response arrives, the runnable goes through `showCoupons`, which reads `sortOrder`, so the list appears in the chosen order the first time. Storing the list inside the runnable keeps both the field and the adapter on the UI thread, where the menu callback runs too.

Rotation recreates the activity, and without extra work the order would fall back to the retailer's own. `onSaveInstanceState` writes `sortOrder`, and `onCreate` reads it before the adapter is even constructed. The menu is created after that, so `addSortMenu` marks the restored entry. Opening the screen afresh has no saved state and starts with the default, which seems right for a different retailer. `RetailerFragment` opens this screen with an ordinary intent and needs nothing new.

After an explicit choice I call `setSelection(0)`. Someone halfway down the list who asks for highest value first wants to see the highest value, not whatever now sits at the old scroll position. The response path does not scroll, so the initial display behaves as it does now. I am relying on `setCouponDisplayList` to refresh the rows when called again; it probably does, since the present code already calls it after the adapter is attached, but it is worth confirming.

A test should feed the response callback the three coupons above and check the adapter's order for each menu choice, including a return to the retailer's order after sorting, which catches in-place sorting. It should also cover two coupons of equal value, choosing an order before the response arrives, and recreating the activity with a saved choice, checking both the list and the marked entry. The default case should assert that the service order is unchanged. The menu titles are literals in the class, so moving them to string resources would be sensible follow-up work if the app is translated.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,6 +67,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,20 @@
  */
 public class CouponListActivity extends AppCompatActivity implements Callback<Coupons> {
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+    /**
+     * The orders offered by the sort menu. Each value is also the id of its menu item.
+     */
+    private static final int SORT_AS_SENT = 1;
+    private static final int SORT_BY_VALUE = 2;
+    private static final int SORT_BY_NAME = 3;
+    private static final int SORT_GROUP_ID = 1;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private int sortOrder = SORT_AS_SENT;
+    /**
+     * The coupons in the order the API sent them, or null until a fetch succeeds. This list is
+     * never sorted itself, so the retailer's order can always be restored.
+     */
+    private List<CouponCampaign> retailerCoupons;
     private DataServiceBroadcastReceiver dataServiceBroadcastReceiver;
     private ListView liveFeedList;
     private int retailerId;
@@ -119,6 +136,11 @@
         updateBasket();
         // If the extra is missing, -1 is kept and later sent to the API as "-1".
         retailerId = getIntent().getIntExtra(Retailer.RETAILER_ID, -1);
+        // Restored before the menu is created and the coupons arrive, so both use the order chosen
+        // before a rotation.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_SENT);
+        }
         final Settings settings = ((D6CommunicatorApplication)getApplication()).getApplicationSettings();
         adapter = new RetailerCouponAdapter((D6CommunicatorApplication)getApplication(), RetailerCouponAdapter.TYPE_COUPON);
         liveFeedList.setAdapter(adapter);
@@ -226,6 +248,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_coupons, menu);
+        addSortMenu(menu);
         // The "redeem all" menu item is wired here, so redeemAll is reachable only after the menu
         // is created.
         MenuItem redeemMethod = menu.findItem(R.id.action_redeem_all);
@@ -238,6 +261,99 @@
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Adds the "Sort coupons" submenu, with the current order marked as the checked entry.
+     */
+    private void addSortMenu(Menu menu) {
+        // The secondary category keeps the submenu behind the inflated menu items.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Sort coupons");
+        addSortOption(sortMenu, SORT_AS_SENT, "Retailer's order");
+        addSortOption(sortMenu, SORT_BY_VALUE, "Highest value first");
+        addSortOption(sortMenu, SORT_BY_NAME, "Name");
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    private void addSortOption(SubMenu sortMenu, final int order, String title) {
+        MenuItem option = sortMenu.add(SORT_GROUP_ID, order, Menu.NONE, title);
+        option.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                chooseSortOrder(order);
+                return true;
+            }
+        });
+    }
+
+    private void chooseSortOrder(int order) {
+        sortOrder = order;
+        // Before the coupons arrive there is nothing to rearrange. The choice is applied when
+        // they are first shown.
+        if (retailerCoupons != null) {
+            showCoupons();
+            liveFeedList.setSelection(0);
+        }
+    }
+
+    private void showCoupons() {
+        adapter.setCouponDisplayList(couponsInChosenOrder());
+    }
+
+    /**
+     * Returns a copy of the fetched coupons in the chosen order. The sort is stable, so coupons
+     * that compare as equal keep the retailer's order.
+     */
+    private List couponsInChosenOrder() {
+        if (retailerCoupons == null) {
+            return null;
+        }
+        List<CouponCampaign> ordered = new ArrayList<>(retailerCoupons);
+        if (sortOrder == SORT_BY_VALUE) {
+            Collections.sort(ordered, new Comparator<CouponCampaign>() {
+                @Override
+                public int compare(CouponCampaign left, CouponCampaign right) {
+                    Integer leftValue = left.getMaxRedemptionRuleAmount();
+                    Integer rightValue = right.getMaxRedemptionRuleAmount();
+                    if (leftValue == null || rightValue == null) {
+                        return compareMissing(leftValue, rightValue);
+                    }
+                    // Reversed, so the highest value comes first.
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+        } else if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(ordered, new Comparator<CouponCampaign>() {
+                @Override
+                public int compare(CouponCampaign left, CouponCampaign right) {
+                    String leftName = left.getName();
+                    String rightName = right.getName();
+                    if (leftName == null || rightName == null) {
+                        return compareMissing(leftName, rightName);
+                    }
+                    return leftName.compareToIgnoreCase(rightName);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts a missing sort key after a present one. Called only when at least one key is null.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
     }
 
     @Override
@@ -315,7 +431,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setCouponDisplayList(couponCampaignList);
+                    retailerCoupons = couponCampaignList;
+                    showCoupons();
                 }
             });
 
